Every test that needs a piece sets the 4 x 4 grid by hand: one test writes s.piece[5] = 1 and another runs a loop over row * 4 + 1. The shape is never visible in the test, and a slip in the index arithmetic would give a different shape without any error. Tests need a way to draw a piece as rows of text, read top to bottom, and any picture that cannot fit the grid should be refused loudly. The existing piece tests should use it. There should also be a canPlace case with a piece of more than one cell.

The helpers at the top of the test class cover the board well. board() builds a fresh 13 x 13 board, and fill() paints rectangles while keeping filledCount and colorCounts in step. The piece has no helper at all. board() gives s.piece a fresh byte[16] with colEnd and rowEnd at 4, so the grid is four cells wide and index row * 4 + col. After that, each test pokes bytes into it directly.

In aPieceMayCoverAnotherColourButNotItsOwnNorTheTrail the piece is s.piece[5] = 1. A comment has to explain that cell 5 is row 1, column 1. In keepOnBoardKeepsThePieceCellsOnTheBoard a loop writes s.piece[row * 4 + 1] = 1 for rows 0 to 3, and another comment says it is a vertical line in grid column 1. In both tests the comment carries the shape and the code carries an index. If someone types row * 13 + 1 by habit from the board arithmetic, rows 1 to 3 land on indexes 14, 27 and 40. Index 14 is row 3, column 2, which is the wrong shape. Indexes 27 and 40 are past the end of the 16-byte grid. Nothing in the helpers guards against either mistake.

I want a static helper beside fill() that takes the InfoScene and the rows of a picture, top row first. A '.' leaves a cell empty, and a digit from 1 to 9 sets that colour. So ".1.." puts colour 1 in column 1 of that row. Rows left out stay empty, and short rows leave their missing right-hand cells empty. That lets the L shape be written as "11..", "1..." without padding two empty rows.

The helper gives s.piece a new byte[16] before drawing. That matches what board() already does and means a test can draw a second shape without leftovers from the first. It refuses more than four rows, any row longer than four characters, and any character that is neither '.' nor a digit from 1 to 9, each with an IllegalArgumentException. The length checks matter most. Without them, "11111" would write its fifth cell at index 4, which is row 1, column 0, and silently wrap into the next row. '0' is refused as well, so that a picture has one way to say empty and no digit in it means "nothing".

I considered using fixed-width strings with spaces for empty cells, but trailing spaces vanish in editors and are hard to see. Another option was a helper that takes a list of (row, column) pairs. That keeps the index problem and still does not show the shape. Text rows with '.' read like the board they describe.

The existing tests switch over without any change in meaning. In the canPlace test, piece(s, "....", ".1..", "....", "....") sets exactly s.piece[5] to 1, which is what the old line set. Its comment about grid cell 5 landing on board cell (4, 4) at pieceX = pieceY = 3 stays true. In the keepOnBoard test, four rows of ".1.." set indexes 1, 5, 9 and 13, the same cells the loop wrote, and the comment about a vertical line in grid column 1 still describes it. Their asserts stay untouched. The expected pieceX of -1 and 11 and pieceY of 0 all follow from the same cells as before.

The shared helpers are used elsewhere in the program: another test class calls board() and fill() with overlapping rectangles. Neither changes, so those calls build the same board and the same counts as today. The new helper only touches s.piece on the instance it is handed.

The helper should pin down its own mapping in one test. piece(s, "....", ".1..", "...2") should give s.piece[5] == 1 and s.piece[11] == 2, since row 2, column 3 is 2 * 4 + 3. Exactly two of the sixteen cells should be non-zero. A second test, marked with JUnit's expected attribute, shows that "11111" throws IllegalArgumentException instead of spilling into row 1. JUnit's @Test is already imported, so no new import is needed.

There is also a real gap in the rules coverage. Every canPlace check so far uses a one-cell piece, so nothing shows that a clash under any cell refuses the whole piece. It also never shows that a clash under an empty grid cell is ignored. With the picture helper the new case is short. Take the L from "11..", "1..." at pieceX = pieceY = 3. Its cells sit on board (3, 3), (4, 3) and (3, 4), which are indexes 3 * 13 + 3, 3 * 13 + 4 and 4 * 13 + 3. With (4, 3) and (3, 4) painted colour 2 and (3, 3) empty, canPlace should be true, by the same rule the single-cell test shows for colour 2. Then (3, 4) becomes 1, the piece's own colour, on the last cell of the L, and canPlace should be false. With -1 there, the trail, it should also be false.

To finish the case, (3, 4) goes back to 2 and board (4, 4) gets colour 1. Board (4, 4) sits under grid row 1, column 1, which the L leaves empty. canPlace should be true again. That last expectation assumes canPlace only looks under occupied grid cells, which is almost certainly how it works, but the test is where that gets confirmed.

The class comment lists what each helper does, so it has to mention the new one too: one sentence saying a piece can be drawn from rows of text such as ".1..". The note that every test must call board() first stays, only rewrapped. The picture helper does not depend on board() for rowEnd or colEnd, and it builds the grid it draws on itself.

Apart from the rewrapped class comment, the rules under test, the board helpers and every existing assertion stay as they are. The two old tests only trade index writes for pictures of the same cells. There are three new cases: the helper's own mapping, its refusal of an oversized row, and the multi-cell canPlace check.

@@ -1,8 +1,10 @@
 /*
  * Tests InfoScene's board rules without the emulator. board() builds a fresh 13 x 13 board in
  * InfoScene's static fields, and fill() paints solid blocks while keeping filledCount and
- * colorCounts in step. Each test then calls updateEdges, findCorners, canPlace or keepOnBoard
- * directly. Because the board lives in static fields, every test must call board() first so that
+ * colorCounts in step. piece() draws the 4 x 4 piece grid from rows of text such as ".1..", so a
+ * test shows the shape it uses instead of grid indexes. Each test then calls updateEdges,
+ * findCorners, canPlace or keepOnBoard directly. Because the board lives in static fields, every
+ * test must call board() first so that
  * state left by an earlier test is replaced.
  */
 package BRAVEVIA;
@@ -60,6 +62,36 @@
         }
     }
 
+    /**
+     * Draws the 4 x 4 piece grid from rows of text, top row first. A '.' leaves a cell empty and
+     * a digit 1 to 9 gives the cell that colour, so ".1.." sets column 1 of that row to colour 1.
+     * Rows left out, and cells past the end of a short row, stay empty. More than four rows, a row
+     * longer than four or any other character is refused, so a picture cannot spill into the next
+     * grid row.
+     */
+    static void piece(InfoScene s, String... rows) {
+        if (rows.length > 4) {
+            throw new IllegalArgumentException("more than 4 rows: " + rows.length);
+        }
+        s.piece = new byte[16];
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() > 4) {
+                throw new IllegalArgumentException("row " + row + " is wider than 4: " + line);
+            }
+            for (int col = 0; col < line.length(); col++) {
+                char c = line.charAt(col);
+                if (c == '.') {
+                    continue;
+                }
+                if (c < '1' || c > '9') {
+                    throw new IllegalArgumentException("bad cell '" + c + "' in row " + row);
+                }
+                s.piece[row * 4 + col] = (byte) (c - '0');
+            }
+        }
+    }
+
     @Test
     public void aSolidTwoByThreeClearsAndATwoByTwoDoesNot() {
         InfoScene s = board();
@@ -90,7 +122,7 @@
     public void aPieceMayCoverAnotherColourButNotItsOwnNorTheTrail() {
         InfoScene s = board();
         // Grid cell 5 is row 1, column 1, so at pieceX = pieceY = 3 it lands on board cell (4, 4).
-        s.piece[5] = 1;
+        piece(s, "....", ".1..", "....", "....");
         s.pieceX = 3;
         s.pieceY = 3;
         InfoScene.board[4 * 13 + 4] = 2;
@@ -105,9 +137,7 @@
     public void keepOnBoardKeepsThePieceCellsOnTheBoard() {
         InfoScene s = board();
         // A vertical line in grid column 1, rows 0 to 3.
-        for (int row = 0; row < 4; row++) {
-            s.piece[row * 4 + 1] = 1;
-        }
+        piece(s, ".1..", ".1..", ".1..", ".1..");
         s.pieceMoved = true;
         s.pieceX = -2;
         s.keepOnBoard();
@@ -125,4 +155,45 @@
         s.keepOnBoard();
         assertEquals("a column of four fits only from the top row", 0, s.pieceY);
     }
+
+    @Test
+    public void aPieceIsRefusedIfAnyOfItsCellsClashes() {
+        InfoScene s = board();
+        // An L of three cells. At pieceX = pieceY = 3 it covers board cells (3, 3), (4, 3), (3, 4).
+        piece(s, "11..", "1...");
+        s.pieceX = 3;
+        s.pieceY = 3;
+        InfoScene.board[3 * 13 + 4] = 2;
+        InfoScene.board[4 * 13 + 3] = 2;
+        assertTrue(s.canPlace());
+        // Only the last cell of the L lies on its own colour, yet the whole piece is refused.
+        InfoScene.board[4 * 13 + 3] = 1;
+        assertFalse(s.canPlace());
+        InfoScene.board[4 * 13 + 3] = -1;
+        assertFalse(s.canPlace());
+        // Board cell (4, 4) lies under grid cell 5, which the L leaves empty, so it does not count.
+        InfoScene.board[4 * 13 + 3] = 2;
+        InfoScene.board[4 * 13 + 4] = 1;
+        assertTrue(s.canPlace());
+    }
+
+    @Test
+    public void piecePictureFillsTheGridRowByRow() {
+        InfoScene s = board();
+        piece(s, "....", ".1..", "...2");
+        assertEquals(1, s.piece[5]);
+        assertEquals("row 2, column 3", 2, s.piece[11]);
+        int set = 0;
+        for (byte cell : s.piece) {
+            if (cell != 0) {
+                set++;
+            }
+        }
+        assertEquals(2, set);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void piecePictureRefusesARowWiderThanTheGrid() {
+        piece(board(), "11111");
+    }
 }
